On the interbank movements screen each row shows only the amount, so two movements for the same amount look identical, and the only way to find a particular one is to scroll through the whole list. Show the voucher in each row next to the amount, and let the user narrow the list by typing part of an amount or voucher. Blank input should show every movement, and input that matches nothing should say so instead of leaving an empty area. What the user typed should survive a pull-to-refresh and a screen rotation, and pulling to refresh must keep working while the list is narrowed.

Each row is a `TextView` whose text is `"${movement.amount}"`, and nothing else about the movement reaches the screen. The list already knows a second distinguishing value, because the item key is built from `it.amount` and `it.voucher`. So the code tells two movements of equal amount apart by voucher, while the user cannot.

A concrete case shows the gap. Take two movements, one with amount 150.0 and voucher 42, the other with amount 150.0 and voucher 77. Today their keys are "150.0-42" and "150.0-77", yet both rows read "150.0". With the new text the first row reads "150.0" with "Comprobante 42" on a second line, and the other shows 77 in the same place. A newline inside the existing `TextView` is enough, so I don't need a new row layout.

Showing the voucher also has to come with the search. If typing 42 kept a row that reads only "150.0", the user would have no idea why it matched. With both values in the row, every match can be explained by what is on screen, which is why I treat the two as one change.

For the matching I compare the trimmed input with the amount text and the voucher text separately. I could reuse the key string, but then "0-4" would match "150.0-42" through the joining hyphen, which means nothing to a user. With the two sample movements, "77" keeps only the second, "150" keeps both, " 42 " keeps only the first, and "9" keeps none. An empty string is contained in every string, so blank input keeps everything without a special case. The voucher comparison ignores case in case vouchers contain letters. The amount is matched exactly as it is printed, so "150,0" with a comma finds nothing, and I accept that because the row shows a point.

Where the typed text lives needs the most care. The obvious place is inside `MovementsList`, but that composable exists only while its branch of the `when` is active. A refresh probably moves the state through `Loading` before the next `Success`, and then anything remembered inside the list would be dropped and the field would come back empty. I therefore hold the text beside `isRefreshing`, above the `when`, and pass it down with a callback. I use `rememberSaveable` rather than `remember` so that it also survives a rotation.

I considered keeping the text in the view model, next to the refresh flag. Nothing outside this screen needs it, though, and the filter only affects which of the already loaded movements are drawn. Keeping it in the composable avoids widening the view model for a purely visual concern, and `onPullToRefreshTrigger` is still passed exactly as before.

The field itself goes in as the first item of the `LazyColumn` instead of sitting above the `PullToRefreshBox`. This keeps the box and its modifier as they are, gives the field the same content padding as the rows, and lets a downward drag that starts on the field still reach the refresh gesture. The cost is that the field scrolls away with the list, which seems fair for a screen whose main job is reading movements. It needs only a bottom padding of `AppTheme.spacing.medium` to stand clear of the first row.

When nothing matches, I add one item that reads "Sin resultados". Since it is an item of the same scrolling list, the field stays above it and the user can correct the input or pull to refresh. The filtered list is remembered on `movements` and `query`, so it is recomputed when a refresh delivers new data or the user types, and not on unrelated recompositions. Filtering only drops elements, so it cannot create a duplicate key that was not there before, and the two extra items pass no key of their own.

The visible strings are a compromise. This screen's texts mostly belong in resources, but the label, the no-match text and the voucher caption are short Spanish literals here, which keeps the change within the screen; they can move to resources later. Two things still have to be checked. The voucher is probably never null, since it is already part of the key, but a null would now print as "null" in the row. The look of the Material text field under the app theme also deserves a glance on a device.

A test should pin the matching with the two sample movements and the inputs "77", "150", " 42 ", "9" and an empty string. A Compose test should check that a row contains its voucher, that "Sin resultados" appears only when no movement matches, and that the typed text is still there after the state goes from `Success` to `Loading` and back to `Success`.

@@ -3,8 +3,8 @@
  * and branching on the Async state. A failure shows an error message, loading shows a loading
  * text, and success shows either a one-time empty notice or a pull-to-refresh list. The top bar,
  * the error action and the empty notice all leave through the view model's navigateBackPressed.
- * Pulling the list calls onPullToRefreshTrigger, and each row shows only the movement amount in a
- * platform TextView.
+ * Pulling the list calls onPullToRefreshTrigger, and each row shows the movement amount and voucher
+ * in a platform TextView. A field at the top of the list narrows it by amount or voucher.
  */
 package o
 
@@ -12,15 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +58,9 @@
         // isRefreshing drives two things: it hides the loading text and it sets the list's refresh
         // indicator.
         val isRefreshing by model.isRefreshing.collectAsStateWithLifecycle()
+        // The typed text is held above the when, so it is kept even if a refresh passes through
+        // Loading and the list leaves composition for a moment.
+        var query by rememberSaveable { mutableStateOf("") }
         // Any state other than Failure, Loading or Success falls into the empty else branch and
         // draws nothing inside the scaffold.
         when (movementsState) {
@@ -81,6 +88,8 @@
                         isRefreshing = isRefreshing,
                         movements = (movementsState as Async.Success<InterbankMovement>).data.movements,
                         onRefresh = model::onPullToRefreshTrigger,
+                        query = query,
+                        onQueryChange = { query = it },
                     )
                 }
             }
@@ -140,7 +149,12 @@
     isRefreshing: Boolean,
     movements: List<Movement>,
     onRefresh: () -> Unit,
+    query: String,
+    onQueryChange: (String) -> Unit,
 ) {
+    val visibleMovements = remember(movements, query) {
+        movements.filter { it.matches(query) }
+    }
     // The box shows its indicator while isRefreshing is true and calls onRefresh when the user
     // pulls down.
     PullToRefreshBox(
@@ -152,13 +166,41 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = contentPadding,
         ) {
+            // The field and the no-match text are list items, so pulling works over them too.
+            item {
+                MovementsSearchField(query = query, onQueryChange = onQueryChange)
+            }
+            if (visibleMovements.isEmpty()) {
+                item {
+                    Text("Sin resultados")
+                }
+            }
             // Item keys must be unique in a LazyColumn, so no two movements may share both amount
             // and voucher. For example, amount 150.0 with voucher 42 gives the key "150.0-42".
-            items(movements, key = { "${it.amount}-${it.voucher}" }) { movement ->
+            items(visibleMovements, key = { "${it.amount}-${it.voucher}" }) { movement ->
                 MovementItem(movement)
             }
         }
     }
+}
+
+@Composable
+private fun MovementsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = AppTheme.spacing.medium),
+        label = { Text("Buscar por monto o comprobante") },
+        singleLine = true,
+    )
+}
+
+// Blank input matches every movement, because every string contains the empty string.
+private fun Movement.matches(query: String): Boolean {
+    val text = query.trim()
+    return "$amount".contains(text) || "$voucher".contains(text, ignoreCase = true)
 }
 
 @Composable
@@ -168,7 +210,7 @@
     AndroidView(
         factory = { context ->
             TextView(context).apply {
-                text = "${movement.amount}"
+                text = "${movement.amount}\nComprobante ${movement.voucher}"
             }
         },
         modifier = Modifier.fillMaxSize(),
